When the pager settles on a page whose fragment is not in the adapter's map yet, or is there but not added, the lifecycle update does nothing. The fragment of the page the user just left stays RESUMED and keeps its options menu visible while a different page is on screen. Until the new fragment is added and a later update runs, the toolbar can show menu items for a page nobody is looking at.

The fix: the fragments of other pages should be held at STARTED with their menus hidden even when the selected page is not ready. The selected page must still be retried later, and going back to the previous page must resume its fragment again.

Today `updateFragmentMaxLifecycle` reads the pager's current item and uses it directly as the key into `adapter.f`. It then branches on the fragment it finds. If no fragment is stored under that key, the whole `if (current != null)` block is skipped. If a fragment is stored but `isAdded()` is false, the method returns before `primaryItemId` is set. Either way no transaction is built. Whichever fragment was resumed by the previous update keeps that max lifecycle and keeps `isMenuVisible()` true.

This matters because the method's whole job is to keep the resumed fragment and the visible menu in step with the page on screen. The early return was meant as a retry: leaving `primaryItemId` untouched lets a later call handle this page once its fragment is added. That part is sound. But the page the user left is not demoted in the meantime, so the pager shows one page while another page's fragment is resumed and owns the options menu.

Take a concrete case. Fragments are {0: A, added; 1: B, not added yet}, `primaryItemId` is 0, the pager settles on item 1, and `force` is false, which is what the page-change handler passes. Today `current` is B, `B.isAdded()` is false, and the method returns. A stays RESUMED with its menu visible.

With the new logic, the method computes whether the current page is ready, meaning its fragment is non-null and added. Here it is not, so `primaryItemId` becomes -1. The loop then visits A: its key 0 differs from -1, so A gets a STARTED entry, and its menu visibility is flipped from true to false. B is skipped because it is not added. `toResume` stays null, so no RESUMED entry is added, and the one-entry transaction is committed.

The reset to -1 is the important part. Keeping the old `primaryItemId` while demoting would break things in two ways. First, the loop compares each key against `this.primaryItemId`, so A would still be treated as the primary fragment and would be resumed again. Second, if the user swiped back to page 0 without force, the `currentId == this.primaryItemId && !force` check would skip the call, and A would stay stuck at STARTED with its menu hidden.

With -1, both problems go away. Going back to page 0 gives `currentId` 0, which is not -1, so A is found, added, made primary, resumed and shown. Because positions are 0 or more and keys are positions here, -1 never matches a key inside the loop. That is the same reason the constructor already uses -1 as the "nothing handled" value.

The retry still works. Setting -1 instead of `currentId` when the page is not ready means a later non-forced call for page 1 is not skipped by the equality check. Once B is added, that call resumes B exactly as before. Whether such a later call actually happens after B is added probably depends on the adapter and the page-change handler, as it already did under the old early return. I am not adding any new trigger.

I considered tracking the pending page in a separate field so that repeated calls for a page that is still not ready would not rebuild the STARTED transaction each time. I decided against it. Those repeated transactions only re-assert a cap that is already in place. Menu visibility is only touched when it differs from the selection flag, so repeated calls do not refresh the options menu. Another field would also be one more piece of state to keep consistent with `primaryItemId` for little gain.

I also considered demoting only in the not-added case and leaving the missing-fragment case alone. Both cases put the user on a page with no resumable fragment, though, and the stale resumed page is equally wrong in both. So both now go through the same path. Treating them the same also lets the nested `if (current != null)` go away. The transaction building and the loop move up one level, and the loop body itself is unchanged.

Several things stay as they are. The saved-state check, the idle scroll-state check, the empty-map or zero-count skip, and the out-of-range `currentItem` return are untouched. So is the rule that the RESUMED entry goes after all STARTED entries. When the current page is ready, the result is identical to today: same primary id, same entries, same order, same menu changes. The forced path used by the data-set observer behaves the same way, just without the stale-resume gap.

Some comments become false and need rewriting. The file header says `primaryItemId` is the last page handled, and the field comment says -1 only means nothing has been handled yet. The method comment says nothing about the not-ready case. The inline comment about returning before `primaryItemId` is set describes the old early return. Each of these is rewritten to describe the demotion and the -1 reset. The comment about the RESUMED entry being added only when the primary fragment was found and added stays true as written.

A test should check the following. For the A/B case above, after the update A's max lifecycle is STARTED, A's menu is hidden, and `primaryItemId` is -1. A later call to item 0 with `force` false resumes A and shows its menu. After B is added, a call to item 1 with `force` false resumes B and leaves A at STARTED. If the current key has no fragment at all, the result is the same as the not-added case. If the current page is ready, the transaction contents are unchanged from today.

@@ -2,9 +2,11 @@
  * Adjusts the fragments held by a ViewPager2 adapter whenever the selected page settles.
  * updateFragmentMaxLifecycle reads the pager's current item, looks up that position's fragment in
  * the adapter's map, and builds one transaction that passes STARTED for every other added fragment
- * and RESUMED for the current one, toggling menu visibility along the way. primaryItemId remembers
- * the last page handled, so repeat calls for the same page are skipped unless forced. viewPager
- * must be set before an update runs.
+ * and RESUMED for the current one, toggling menu visibility along the way. If the current page has
+ * no added fragment yet, every added fragment is held at STARTED with its menu hidden, so the page
+ * that was left does not stay resumed. primaryItemId remembers the last page resumed, so repeat
+ * calls for the same page are skipped unless forced; it goes back to -1 while the current page is
+ * not ready. viewPager must be set before an update runs.
  */
 package androidx.viewpager2.adapter;
 
@@ -24,8 +26,9 @@
     public DataSetChangeObserver dataObserver;
     public final e_2 adapter;
     /**
-     * -1 means that no page has been handled yet, so the first update with a position of 0 or more
-     * never matches it.
+     * -1 means that no page is resumed: none has been handled yet, or the last selected page had no
+     * added fragment. Positions are 0 or more, so -1 never matches a page or a key of the map, and
+     * the next update is never skipped.
      */
     public long primaryItemId;
     public y_2 lifecycleObserver;
@@ -50,6 +53,8 @@
 
     /**
      * Lets the fragment of the current page reach RESUMED and holds the other added fragments at STARTED.
+     * When the current page has no fragment or its fragment is not added, all added fragments are
+     * held at STARTED and lose their menus until a later call finds the page ready.
      */
     public final void updateFragmentMaxLifecycle(boolean force) {
         e_2 adapter = this.adapter;
@@ -74,48 +79,47 @@
             }
             Fragment toResume = null;
             Fragment current = (Fragment) fragments.get(currentId, null);
-            if (current != null) {
-                // Returning before primaryItemId is set lets a later call retry this page once its
-                // fragment is added.
-                if (!current.isAdded()) {
-                    return;
+            // A page whose fragment is missing or not yet added has nothing to resume, but the
+            // fragments of the other pages are still held at STARTED and lose their menus, so the
+            // page that was left does not stay resumed while another page is shown.
+            boolean currentReady = current != null && current.isAdded();
+            // Set before the loop so that every comparison inside it uses the new page. It is -1 when
+            // the page is not ready: no fragment matches it, a later call retries this page once its
+            // fragment is added, and a return to the page that was left resumes it again.
+            this.primaryItemId = currentReady ? currentId : -1L;
+            FragmentManager fragmentManager = adapter.e;
+            fragmentManager.getClass();
+            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+            for (int i = 0; i < fragments.size(); ++i) {
+                boolean selected;
+                long itemId = fragments.keyAt(i);
+                Fragment fragment = (Fragment) fragments.valueAt(i);
+                // Fragments that are not added are left out of the transaction and keep their
+                // menu visibility.
+                if (!fragment.isAdded()) continue;
+                if (itemId != this.primaryItemId) {
+                    transaction.j(fragment, Lifecycle.State.STARTED);
+                } else {
+                    toResume = fragment;
                 }
-                // Set before the loop so that every comparison inside it uses the new page.
-                this.primaryItemId = currentId;
-                FragmentManager fragmentManager = adapter.e;
-                fragmentManager.getClass();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                for (int i = 0; i < fragments.size(); ++i) {
-                    boolean selected;
-                    long itemId = fragments.keyAt(i);
-                    Fragment fragment = (Fragment) fragments.valueAt(i);
-                    // Fragments that are not added are left out of the transaction and keep their
-                    // menu visibility.
-                    if (!fragment.isAdded()) continue;
-                    if (itemId != this.primaryItemId) {
-                        transaction.j(fragment, Lifecycle.State.STARTED);
-                    } else {
-                        toResume = fragment;
-                    }
-                    if (itemId == this.primaryItemId) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                    // Menu visibility is set only when it differs from the selection flag, and only
-                    // such a change can refresh the options menu (setMenuVisibility does that).
-                    if (fragment.isMenuVisible() == selected) continue;
-                    fragment.setMenuVisibility(selected);
+                if (itemId == this.primaryItemId) {
+                    selected = true;
+                } else {
+                    selected = false;
                 }
-                // The RESUMED entry is added after all STARTED entries, and only when the primary
-                // fragment was found and added.
-                if (toResume != null) {
-                    transaction.j(toResume, Lifecycle.State.RESUMED);
-                }
-                if (!transaction.a.isEmpty()) {
-                    transaction.f();
-                    return;
-                }
+                // Menu visibility is set only when it differs from the selection flag, and only
+                // such a change can refresh the options menu (setMenuVisibility does that).
+                if (fragment.isMenuVisible() == selected) continue;
+                fragment.setMenuVisibility(selected);
+            }
+            // The RESUMED entry is added after all STARTED entries, and only when the primary
+            // fragment was found and added.
+            if (toResume != null) {
+                transaction.j(toResume, Lifecycle.State.RESUMED);
+            }
+            if (!transaction.a.isEmpty()) {
+                transaction.f();
+                return;
             }
         }
     }
